The home list's sort menu defines each of its six sort choices in several separate places. Each choice has a title label, a sort field and a direction. The handler picks the title label from one if/else chain on orderNum. The popup marks the current entry with a second chain. Six click listeners each set the field, direction and number by hand. Adding, reordering or renaming a sort therefore means editing every one of these places in step, and a slip shows the wrong label or sends the wrong sort. I want each sort choice defined once. The labels, highlighting and requests should stay exactly as they are today.

The fragment keeps its sort state in three fields: orderString is the field sent to the server, orderby is the direction, and orderNum records which of the six menu entries produced them. Each of these facts is currently written out wherever it is needed, so one sort choice is spread over the file.

The handler relabels txt_textbtn1 on every message. It uses a six-branch chain on orderNum: 0 gives "综合排序", 1 "中奖率排序", 2 "人均投入最低", 3 "人均投入最高", 4 "购物资金最低", and every other value "购物资金最高". In sort mode, the MainMunuPopupWindows constructor repeats the same 0 to 4 cases plus a catch-all. Each branch calls initBottemBtn and then paints one of main_orderLayout1 to main_orderLayout6 with the pressed colour. The listeners repeat the mapping a third time. main_orderLayout1 sets "datetime"/"desc"/0 in sort mode. main_orderLayout2 sets "upperLimit"/"asc"/1. The four lower entries set "maxScore/upperLimit" asc and desc as 2 and 3, and "maxScore" asc and desc as 4 and 5. The field defaults "datetime", "desc" and 0 state entry 0 a fourth time.

Nothing ties these copies together. If someone swaps two menu entries, they must swap two listener bodies, two highlight branches and two label branches. If they miss one, the title shows one sort while the request sends another. That is the awkwardness I want gone.

My plan is a single static table of six rows in menu order. Each row holds the label, the sort field and the direction, and row i is the entry shown by main_orderLayout(i + 1) and recorded as orderNum i. The handler label becomes a lookup into that table. Popup highlighting becomes initBottemBtn followed by painting the layout at the matching index. Choosing an entry becomes one fragment method that records the number, copies the field and direction from the table, and calls onRefresh. The defaults for orderby and orderString read row 0 of the table, and orderNum stays 0, so the starting state is entry 0 by construction.

I also considered an enum with a constructor and getters. That would be tidier in a modern codebase, but this file uses plain fields, string literals and anonymous listeners everywhere. A two-dimensional String array fits its style and needs no new imports. A list built at runtime offers nothing here, because the six entries are fixed by the popup layout.

The fallback must stay exact. Both chains treat 0 to 4 as themselves and send every other value, negative ones included, to the last entry. The current popup comment says the fallback is "for any value above 4", but the else also catches negatives, so that comment is slightly off. I am adding a small static helper that returns the number when it is at least 0 and below the table length minus one, and otherwise returns the last index. Both the label and the highlight go through it, so they agree for every int exactly as the two chains do now. I am also correcting the popup comment to say "outside 0 to 4". In practice orderNum is only ever set to 0 to 5, so the fallback mainly protects against a future entry being dropped from the table.

The popup needs to index its six layouts. The inner class already has six named fields filled by findViewById, and the scope branch and initBottemBtn use them by name. I am leaving all of that alone and building a final local array from the six fields right after the findViewById for main_orderLayout6. The highlight code and the listener loop index this array, and everything else keeps its names.

The first two entries are special because they do double duty in scope mode. There, main_orderLayout1 sets friends to "0", and main_orderLayout2 needs a login before it sets friends to "1". I am keeping both listeners and changing only their sort-mode branches, which shrink to selectOrder with 0 or 1 followed by dismiss. Their scope branches and the login redirect stay as they are.

The four lower entries have no scope branch, because their rows are hidden in scope mode. The existing comment on main_orderLayout3 already relies on that. They become one loop from index 2 to the end of the array. Each iteration captures its index in a final local and installs a listener that calls selectOrder and then dismiss. The call order stays as it is today: the fields are set, then onRefresh starts the request, then the popup dismisses. The dismiss listener still resets both arrows and clears popupWindows afterwards.

The popup's own text views main_orderTxt1 and main_orderTxt2 are set in sort mode to the same two strings as rows 0 and 1 of the table. I am reading them from the table too, so renaming entry 0 or 1 also renames it in the menu. The scope-mode texts "进行中·首页" and "进行中·朋友圈" belong to friends rather than to sorting, so they stay literal, as does the friends label in the handler. The labels of rows 2 and 3 probably come from the layout file, since the code never sets them, so those remain outside the table.

Two worked examples. Suppose the user opens the sort menu and taps the left entry of the third row. Today its listener sets orderString "maxScore", orderby "asc" and orderNum 4, then refreshes. After the change, selectOrder(4) copies row 4, which is "购物资金最低", "maxScore", "asc", so the request carries the same "asc" and "maxScore" arguments. When message 3 or message 1 arrives, the handler looks up row 4 and shows "购物资金最低", the same text the chain produced. Now take orderNum 7, which no listener sets. The chain would show "购物资金最高" and the popup would highlight main_orderLayout6. The helper maps 7 to 5, and row 5 and orderLayouts[5] give the same result.

The fragment's observable behaviour does not change. getSrowdFunding still sends orderby and orderString in the same positions with the same values for every entry. MainActivity constructs the fragment with no arguments, and a test calls onLoadMore on it. Neither touches the sort fields, and onLoadMore is unchanged. All new members are private, so nothing outside the file can come to depend on them.

A test should open the sort menu in each of the six positions and check three things: the pair of arguments handed to InfoManager, the title label after the handler runs, and which layout receives the pressed colour. It should compare them against the values hard-coded today, for example 1 giving "upperLimit"/"asc"/"中奖率排序" and 3 giving "maxScore/upperLimit"/"desc"/"人均投入最高". A unit check of the index helper with -1, 0, 4, 5 and 6 should confirm it returns 5, 0, 4, 5 and 5. Finally, in scope mode, tapping the right entry without a login should still open the login screen and leave friends and orderNum untouched.

@@ -101,9 +101,20 @@
 	private RelativeLayout orderby_title_textbtn1;
 	private RelativeLayout orderby_title_textbtn2;
 	/**
+	 * Sort menu entries in menu order: row i is shown by main_orderLayout(i + 1) and recorded as
+	 * orderNum i. Each row holds the title label, the sort field and the sort direction.
+	 */
+	private static final String[][] ORDER_OPTIONS = {
+			{ "综合排序", "datetime", "desc" },
+			{ "中奖率排序", "upperLimit", "asc" },
+			{ "人均投入最低", "maxScore/upperLimit", "asc" },
+			{ "人均投入最高", "maxScore/upperLimit", "desc" },
+			{ "购物资金最低", "maxScore", "asc" },
+			{ "购物资金最高", "maxScore", "desc" } };
+	/**
 	 * Sort direction sent with each request, "desc" or "asc".
 	 */
-	private String orderby = "desc";
+	private String orderby = ORDER_OPTIONS[0][2];
 	/**
 	 * Offset sent with the request, as a string: "0" for a refresh, the current item count for
 	 * load more.
@@ -113,7 +124,7 @@
 	 * Sort field sent with the request; orderNum (0 to 5) records which menu entry produced
 	 * orderString and orderby, for labels and highlighting.
 	 */
-	private String orderString = "datetime";
+	private String orderString = ORDER_OPTIONS[0][1];
 	private int orderNum = 0;
 	private ImageView img_homePage_headImg;
 	private ImageView btn_main_login;
@@ -166,19 +177,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (orderNum == 0) {
-				txt_textbtn1.setText("综合排序");
-			} else if (orderNum == 1) {
-				txt_textbtn1.setText("中奖率排序");
-			} else if (orderNum == 2) {
-				txt_textbtn1.setText("人均投入最低");
-			} else if (orderNum == 3) {
-				txt_textbtn1.setText("人均投入最高");
-			} else if (orderNum == 4) {
-				txt_textbtn1.setText("购物资金最低");
-			} else {
-				txt_textbtn1.setText("购物资金最高");
-			}
+			txt_textbtn1.setText(ORDER_OPTIONS[orderIndex(orderNum)][0]);
 			if (friends.equals("0")) {
 				txt_textbtn2.setText("进行中·首页");
 			} else {
@@ -805,6 +804,27 @@
 		});
 	}
 
+	/**
+	 * Maps orderNum to its ORDER_OPTIONS row: 0 to 4 map to themselves and any other value to the
+	 * last row, so the title label and the menu highlight agree for every value.
+	 */
+	private static int orderIndex(int num) {
+		if (num >= 0 && num < ORDER_OPTIONS.length - 1) {
+			return num;
+		}
+		return ORDER_OPTIONS.length - 1;
+	}
+
+	/**
+	 * Records sort entry num with its field and direction, then reloads the first page.
+	 */
+	private void selectOrder(int num) {
+		orderNum = num;
+		orderString = ORDER_OPTIONS[num][1];
+		orderby = ORDER_OPTIONS[num][2];
+		onRefresh();
+	}
+
 	public void myIntent(Context context, Class<?> cls) {
 		// Needs the fragment attached, because the zoom transition is applied through
 		// getActivity().
@@ -875,6 +895,11 @@
 			main_orderLayout6 = (RelativeLayout) layout
 					.findViewById(R.id.main_orderLayout6);
 
+			// Sort entries in ORDER_OPTIONS order: entry i is main_orderLayout(i + 1).
+			final RelativeLayout[] orderLayouts = { main_orderLayout1,
+					main_orderLayout2, main_orderLayout3, main_orderLayout4,
+					main_orderLayout5, main_orderLayout6 };
+
 			LinearLayout main_orderLayout = (LinearLayout) layout
 					.findViewById(R.id.main_orderLayout);
 
@@ -914,38 +939,15 @@
 
 				}
 			} else {
-				main_orderTxt1.setText("综合排序");
-				main_orderTxt2.setText("中奖率排序");
+				main_orderTxt1.setText(ORDER_OPTIONS[0][0]);
+				main_orderTxt2.setText(ORDER_OPTIONS[1][0]);
 
 				main_orderLayout.setVisibility(View.VISIBLE);
 				// Sort mode first resets all six entries to the plain drawable, then marks the
-				// entry matching orderNum, which falls to entry 6 for any value above 4.
-				if (orderNum == 0) {
-					initBottemBtn();
-
-					main_orderLayout1.setBackgroundColor(getResources()
-							.getColor(R.color.mian_popu_pressed));
-				} else if (orderNum == 1) {
-					initBottemBtn();
-					main_orderLayout2.setBackgroundColor(getResources()
-							.getColor(R.color.mian_popu_pressed));
-				} else if (orderNum == 2) {
-					initBottemBtn();
-					main_orderLayout3.setBackgroundColor(getResources()
-							.getColor(R.color.mian_popu_pressed));
-				} else if (orderNum == 3) {
-					initBottemBtn();
-					main_orderLayout4.setBackgroundColor(getResources()
-							.getColor(R.color.mian_popu_pressed));
-				} else if (orderNum == 4) {
-					initBottemBtn();
-					main_orderLayout5.setBackgroundColor(getResources()
-							.getColor(R.color.mian_popu_pressed));
-				} else {
-					initBottemBtn();
-					main_orderLayout6.setBackgroundColor(getResources()
-							.getColor(R.color.mian_popu_pressed));
-				}
+				// entry matching orderNum, which falls to entry 6 for any value outside 0 to 4.
+				initBottemBtn();
+				orderLayouts[orderIndex(orderNum)].setBackgroundColor(getResources()
+						.getColor(R.color.mian_popu_pressed));
 			}
 
 			mian_menu.setOnClickListener(new View.OnClickListener() {
@@ -967,10 +969,7 @@
 						onRefresh();
 						dismiss();
 					} else {
-						orderString = "datetime";
-						orderby = "desc";
-						orderNum = 0;
-						onRefresh();
+						selectOrder(0);
 						dismiss();
 					}
 				}
@@ -996,65 +995,25 @@
 							dismiss();
 						}
 					} else {
-						orderString = "upperLimit";
-						orderby = "asc";
-						orderNum = 1;
-						onRefresh();
+						selectOrder(1);
 						dismiss();
 					}
 				}
 			});
 
-			// 第2行左
-			main_orderLayout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Rows 2 and 3 are hidden in scope mode, so their listeners need no isFriend
-					// check: maxScore/upperLimit ascending and descending are entries 2 and 3,
-					// maxScore ascending and descending entries 4 and 5.
-					orderString = "maxScore/upperLimit";
-					orderby = "asc";
-					orderNum = 2;
-					onRefresh();
-					dismiss();
-				}
-			});
-
-			// 第2行右
-			main_orderLayout4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderString = "maxScore/upperLimit";
-					orderby = "desc";
-					orderNum = 3;
-					onRefresh();
-					dismiss();
-				}
-			});
-
-			// 第3行左
-			main_orderLayout5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderString = "maxScore";
-					orderby = "asc";
-					orderNum = 4;
-					onRefresh();
-					dismiss();
-				}
-			});
-
-			// 第3行右
-			main_orderLayout6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderString = "maxScore";
-					orderby = "desc";
-					orderNum = 5;
-					onRefresh();
-					dismiss();
-				}
-			});
+			// 第2行、第3行
+			// Rows 2 and 3 are hidden in scope mode, so their listeners need no isFriend check:
+			// entries 2 to 5 take their sort field and direction from ORDER_OPTIONS.
+			for (int i = 2; i < orderLayouts.length; i++) {
+				final int entry = i;
+				orderLayouts[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectOrder(entry);
+						dismiss();
+					}
+				});
+			}
 		}
 
 		private void initBottemBtn() {
